Drag reordering in the quick-reply list is unreliable. When a drag step jumps more than one row, the stored order swaps the two end entries, but the screen shows a shift. The saved order then differs from what the user sees. The "order changed" callback also fires after every gesture that ends, even when nothing moved, which can cause needless saves. Row buttons and swipe-dismiss can pass RecyclerView.NO_POSITION, and the screen then indexes the list with -1. Moves should keep the list and the display in agreement. Only real reorders and valid positions should reach the listener.

The adapter has three jobs. It shows quick-reply rows, it forwards row actions to a MoveListListener, and it applies drag moves to mDataList itself. The drag part lives in onItemMove. That method calls Collections.swap(mDataList, formPosition, toPosition) and then notifyItemMoved(formPosition, toPosition). When the positions are neighbours, a swap and a move are the same thing, and the javadoc example of [A,B,C] with 0 and 1 becoming [B,A,C] is right.

The two operations part ways once the positions are not neighbours. notifyItemMoved tells RecyclerView that one item was taken out and put back at the target, so every row in between shifts by one. Collections.swap exchanges only the two end entries and leaves the middle alone. Take [A,B,C] and a single onItemMove(0, 2). The present lines turn the list into [C,B,A], while the RecyclerView animates to A,B,C → B,C,A. From then on the data and the screen disagree. The screen later reads positions from that list: the edit and remove buttons and the save on onItemMoved all index getDataList(), so the wrong entry gets edited, deleted or saved in the wrong order. ItemTouchHelper usually steps one row at a time in a linear list. It can hand over a target several rows away when the drag is fast, and IHCallback passes source and target adapter positions straight through, so the case is real.

The fix I want is for the list to do exactly what notifyItemMoved describes. I will carry the entry from formPosition to toPosition with a chain of neighbour swaps, walking upward when formPosition is smaller and downward otherwise. For neighbours that is one swap, the same as today. For 0 → 2 on [A,B,C] it gives [B,A,C] and then [B,C,A], which matches the animation. I considered remove plus add at the target index instead. It does the same thing in one shift, but it changes the list's size for a moment. Neighbour swaps only ever exchange two slots and keep the method close to its present shape. The swap loop is at most as long as the distance dragged in one step, so cost does not matter.

onItemMove also gets a bounds check. If either position falls outside the list, or the two are equal, it does nothing. A stale or NO_POSITION value from the touch helper would otherwise throw inside Collections.swap, and an equal pair would produce a pointless notify. The method stays void, so IHCallback's call compiles as before.

The second weakness is onItemMoved. IHCallback calls it once the touch gesture returns to idle, and the adapter forwards it to the listener without any condition. The screen's onItemMoved walks adapter.getDataList(), probably to send the new order to the server. So a long press that never moves, a drag that ends where it began, and probably every swipe, since a swipe also ends in the idle state, all set off that work for an unchanged list.

A plain "moved" flag set in onItemMove would not be enough. Suppose A is dragged from 0 to 1 and back to 0. Two real moves happen, but the final order is [A,B,C] again, and a flag would still report it. I will keep a snapshot instead. The first onItemMove of a gesture copies mDataList into a new ArrayList held in a new private field. At idle, onItemMoved compares the snapshot with the current list slot by slot, clears the snapshot, and calls the listener only if some slot differs. In that back-and-forth example the present lines notify the listener. The new lines compare [A,B,C] with [A,B,C] and stay silent. In the 0 → 2 example the snapshot [A,B,C] differs from [B,C,A], so the listener is called once.

The comparison uses identity (!=) rather than equals. The question is whether the same objects stand in the same slots, and it should not depend on whatever equality ReplyTextInfo may or may not define. Two entries with equal content in swapped slots are a real reorder for the server, which stores them by id. If the sizes differ, for example when a remove landed during the drag, I report a change and let the receiver read the list again, which is the safe side.

The snapshot's life cycle needs care. It starts as null. It is created only by an accepted move, so a swipe or an idle press leaves it null and produces no report. It is cleared on every onItemMoved, so each gesture starts fresh. setData also clears it, because a new list from the server must not be compared against an old gesture's order. The listener's own work, such as deleting and reloading, could otherwise produce a false report at the next idle.

The third weakness is the positions handed to the listener. The click handlers read holder.getAdapterPosition() at click time, which is right after drags. The existing comment already admits that this can be NO_POSITION (-1) while a layout is pending, yet the -1 is forwarded anyway. The screen's onRemove and onChange call adapter.getDataList().get(position), so -1 means an IndexOutOfBoundsException. onItemDismiss has the same gap with the position IHCallback reads from the swiped holder.

I will add one private helper that says whether a position names an entry of the current list: the list is non-null and the index lies between zero inclusive and size exclusive. The remove button, the change button and onItemDismiss forward only when it returns true, and onItemMove uses the same helper for its bounds. In the click handlers I read the adapter position once into a local, so the checked value and the forwarded value are the same one. Dropping an invalid click is the right behaviour because the user can simply tap again once layout settles. For a dismissed row the old path crashed, so dropping it is still better, even though the swiped view may stay swiped until the next refresh.

MoveListListener keeps its three methods with unchanged signatures, since the screen implements the interface and a new method would break it. What callers notice is narrower delivery. onRemove and onChange never see an out-of-range position. onItemMoved arrives once per gesture that really changed the order, and not at all otherwise. onItemMove with a distance larger than one now shifts instead of swapping.

Several comments become false and need mending. The file header says drags edit the list "by swapping entries in place", and it has to mention the position filter and the reporting rule. The onItemMove javadoc gains the 0 → 2 example and the no-op cases. The onItemDismiss and onItemMoved javadocs must state when they stay silent. The setData javadoc must note that it forgets a drag in progress. The interface javadoc must say what onItemMoved now promises. The comment in the remove handler about NO_POSITION changes from a warning into a description of the filtering. The Chinese inline comments on the data step and the notify step still fit and stay. The only new import is java.util.ArrayList.

A test should pin down the following. onItemMove(0, 2) on [A,B,C] yields [B,C,A], and onItemMove(2, 0) yields [C,A,B]. A move out of range or onto itself leaves the list untouched. onItemMoved without any prior move, and after a move that was later undone, does not reach a mock listener. A real reorder reaches it exactly once, and a second idle right after does not. setData in the middle of a gesture suppresses the report. onItemDismiss(-1) and onItemDismiss(size) never reach onRemove.

@@ -1,9 +1,10 @@
 /*
  * Binds quick-reply entries to rows that show an optional label, the content, and edit and remove
  * buttons. The row buttons and swipe-dismiss do not change the list themselves; they forward a
- * position to the registered MoveListListener. Only drag moves edit mDataList directly, by
- * swapping entries in place. The list is the same instance passed to setData, and getDataList
- * returns it.
+ * position to the registered MoveListListener, and only when that position names an entry in the
+ * current list. Only drag moves edit mDataList directly, by shifting entries in place. The list is
+ * the same instance passed to setData, and getDataList returns it. A finished drag is reported
+ * only when it left the entries in a different order.
  */
 package com.selrivia.coral.reply;
 
@@ -20,6 +21,7 @@
 import com.selrivia.coral.R;
 import com.selrivia.phone.tuikit.tuichat.bean.ReplyTextInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,12 @@
     private LayoutInflater mInflater;
 
     private List<ReplyTextInfo> mDataList;
+
+    /**
+     * The order of mDataList when the current drag gesture made its first move, or null when no
+     * move has happened since the last report. Entries are compared by identity.
+     */
+    private List<ReplyTextInfo> mOrderBeforeDrag;
 
     private MoveListListener moveListListener;
 
@@ -46,10 +54,12 @@
     }
 
     /**
-     * Keeps the given reference, then redraws every row. A null list yields zero items.
+     * Keeps the given reference, then redraws every row. A null list yields zero items. Any drag
+     * in progress is forgotten, so the new list is not reported as reordered.
      */
     public void setData(List<ReplyTextInfo> listData){
         mDataList = listData;
+        mOrderBeforeDrag = null;
         notifyDataSetChanged();
     }
 
@@ -75,17 +85,19 @@
         holder.mTextTitle.setText(mDataList.get(position).content);
 
         holder.llRemove.setOnClickListener(v -> {
-            if (moveListListener != null) {
-                // The position is read at click time, not bind time, so it stays correct after
-                // drags move the row. It can be RecyclerView.NO_POSITION (-1) while a layout is
-                // pending.
-                moveListListener.onRemove(holder.getAdapterPosition());
+            // The position is read at click time, not bind time, so it stays correct after
+            // drags move the row. It is RecyclerView.NO_POSITION (-1) while a layout is pending;
+            // such clicks are dropped rather than handed to the listener.
+            int clicked = holder.getAdapterPosition();
+            if (moveListListener != null && isValidPosition(clicked)) {
+                moveListListener.onRemove(clicked);
             }
         });
 
         holder.llChange.setOnClickListener(v -> {
-            if (moveListListener != null) {
-                moveListListener.onChange(holder.getAdapterPosition());
+            int clicked = holder.getAdapterPosition();
+            if (moveListListener != null && isValidPosition(clicked)) {
+                moveListListener.onChange(clicked);
             }
         });
     }
@@ -112,32 +124,74 @@
     }
 
     /**
-     * For example, [A,B,C] with positions 0 and 1 becomes [B,A,C].
+     * Moves one entry from formPosition to toPosition and shifts the entries between them by one,
+     * the same way RecyclerView animates notifyItemMoved. For example, [A,B,C] with positions 0
+     * and 1 becomes [B,A,C], and with positions 0 and 2 becomes [B,C,A]. Positions outside the
+     * list, or equal positions, change nothing.
      */
     public void onItemMove(int formPosition, int toPosition) {
+        if (!isValidPosition(formPosition) || !isValidPosition(toPosition)
+                || formPosition == toPosition) {
+            return;
+        }
+        if (mOrderBeforeDrag == null) {
+            // First move of this gesture: remember where every entry started.
+            mOrderBeforeDrag = new ArrayList<>(mDataList);
+        }
         // 交换数据位置
-        Collections.swap(mDataList, formPosition, toPosition);
+        if (formPosition < toPosition) {
+            for (int i = formPosition; i < toPosition; i++) {
+                Collections.swap(mDataList, i, i + 1);
+            }
+        } else {
+            for (int i = formPosition; i > toPosition; i--) {
+                Collections.swap(mDataList, i, i - 1);
+            }
+        }
         // 刷新位置交换
         notifyItemMoved(formPosition, toPosition);
     }
 
     /**
      * Removes nothing by itself. The row stays until the listener changes the list and notifies
-     * the adapter.
+     * the adapter. A position outside the list, such as RecyclerView.NO_POSITION, is not forwarded.
      */
     public void onItemDismiss(int position) {
-        if (moveListListener != null) {
+        if (moveListListener != null && isValidPosition(position)) {
             moveListListener.onRemove(position);
         }
     }
 
     /**
-     * Called by IHCallback once the touch gesture returns to idle.
+     * Called by IHCallback once the touch gesture returns to idle. The listener hears about it
+     * only if the entries now stand in a different order than before the first move of the
+     * gesture; a drag that ends where it began, a swipe, or a press without moving is not reported.
      */
     public void onItemMoved() {
-        if (moveListListener != null) {
+        boolean changed = hasOrderChanged();
+        mOrderBeforeDrag = null;
+        if (changed && moveListListener != null) {
             moveListListener.onItemMoved();
         }
+    }
+
+    private boolean hasOrderChanged() {
+        if (mOrderBeforeDrag == null || mDataList == null) {
+            return false;
+        }
+        if (mOrderBeforeDrag.size() != mDataList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mOrderBeforeDrag.get(i) != mDataList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
     }
 
     public void setMoveListListener(MoveListListener moveListListener) {
@@ -145,8 +199,9 @@
     }
 
     /**
-     * onChange and onRemove receive adapter positions. onItemMoved carries no arguments, so the
-     * receiver reads the new order from the shared list.
+     * onChange and onRemove receive adapter positions that name an entry of the shared list.
+     * onItemMoved carries no arguments, so the receiver reads the new order from the shared list;
+     * it is called once per drag gesture that changed the order.
      */
     public interface MoveListListener {
         void onItemMoved();
